Resource queries whose type has no matching store call, VOL for example, are discarded without leaving any trace, so nobody can tell whether such queries arrive or how often. Make it possible to ask the handler how many queries it has ignored, for a given query type and in total. Queries that are ignored today must stay ignored, and forwarding to the contract store must not change.

The switch on the query type ends in a default branch that only breaks. The comment above the switch says as much: types without a case, such as VOL, fall through to it and are ignored. Ignoring them is evidently deliberate, but the handler keeps no record of having done so. If a sender starts issuing a type the handler has no store call for, the outcome looks the same as if nothing had been sent. I want that difference to be readable from the handler itself.

The default branch is the right place to count, because it is reached exactly when no case matches. A separate list of unsupported types would have to be kept in step with the cases, and would go wrong as soon as somebody adds one. I also don't want to forward VOL to the store, since I don't know of a listener call that suits it, and the request is only for visibility. A single total would be simpler still, but it would not say which type is being lost, so I keep one count per type and derive the total from those.

The switch uses bare constant names, so ResourceQueryType is an enum, and a long array sized from values() and indexed by ordinal() is enough. It covers constants added later without further work, once everything is compiled together. The thread that reads the counts is probably not the one that handles messages, so each access locks on the array. That lock is taken only for ignored queries and for reads, so forwarded queries never pay for it. OutputQueue builds the handler with no arguments, and that still works because the array is set up in a field initialiser. Since the counts belong to the instance, whoever wants to read them needs a reference to that handler; whether the queue can hand one out still has to be checked.

Take a batch of two VOL messages handled with a listener registered. Under the present lines both reach default, break, and leave nothing behind. Under the new lines they still cause no store call, but getIgnoredCount(VOL) returns 2 and getIgnoredCount() returns 2. If a CONTRACT message follows, it goes to dropContract or clearContract according to its flag as before, getIgnoredCount(CONTRACT) stays at 0 and the total stays at 2.

The comment above the switch would be misleading if it still said only that these types are ignored, so it has to mention the counting. The method comment should also make clear that only queries actually read are counted, so a zero is not mistaken for proof that nothing was dropped for lack of a listener. A test should pin down that a fresh handler reports zero, that VOL messages raise both figures across separate batches without touching the listener, and that forwarded types raise neither.

@@ -15,6 +15,10 @@
 import com.ib.nia.refstore.ChannelMapping;
 
 public class ResourceQueryHandler implements MessageHandler {
+
+    // Queries that matched no case in handle(), indexed by the ordinal of their type. Counts may
+    // be read from another thread, so every access locks on the array.
+    private final long[] ignoredCounts = new long[ResourceQueryType.values().length];
 
     @Override
     public Class<?> getMessageType() {
@@ -36,7 +40,8 @@
             ResourceQueryType msgType = resourceMsg.getQueryType();
 
             // For CONTRACT and PRICE the message flag picks which of the two store calls is
-            // made. Query types not listed here, such as VOL, fall to default and are ignored.
+            // made. Query types not listed here, such as VOL, fall to default, where they are
+            // counted and otherwise ignored.
             switch (msgType) {
             case CONTRACT:
                 if (resourceMsg.isFlag())
@@ -64,8 +69,39 @@
                 contractStore.removeContract(conId);
                 break;
             default:
+                countIgnored(msgType);
                 break;
             }
         }
     }
+
+    /**
+     * Returns how many queries of the given type were read and ignored because there is no store
+     * call for that type. Messages dropped for want of a listener are never read, so they are not
+     * counted.
+     */
+    public long getIgnoredCount(ResourceQueryType type) {
+        synchronized (ignoredCounts) {
+            return ignoredCounts[type.ordinal()];
+        }
+    }
+
+    /**
+     * Returns the number of ignored queries over all types.
+     */
+    public long getIgnoredCount() {
+        long total = 0;
+        synchronized (ignoredCounts) {
+            for (long count: ignoredCounts) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private void countIgnored(ResourceQueryType type) {
+        synchronized (ignoredCounts) {
+            ignoredCounts[type.ordinal()]++;
+        }
+    }
 }
